When a user presses next on the delivery pattern, provision, provision location or category page of the product wizard, the WizardData that comes back holds only that page's own ID and the menu. The product ID, the IDs from earlier pages and the rule set name and description are gone, so a caller that passes the result on to the following page loses track of the product being built. On next, the result of these four pages should keep everything the wizard already knew, along with the page's own ID. Cancel and any other action should return what they return today.

The four page stores end in the same way. Each creates an empty WizardData, sets one ID on it, sets wizardMenu to the benefit menu constant and returns it. Nothing from the wizard context that came in with the page reaches the result. The long fields nobody sets stay at zero, and the rule set name and description stay at whatever a new struct holds. The caller gets the newest ID but not the product it belongs to.

That matters because the pages depend on each other's IDs. The category store is the clearest case: it hands key.productCategoryID and key.productID to the datastore, so it needs a key that still knows the product. If the key is the result of an earlier page in this group, productID is zero and the categories go in against no product. The other pages probably key their reads and stores by product in the same way. A caller can work around this by remembering every ID itself, but a result that carries a WizardData type with room for all of them should not force that.

Take the provision page with action next and a context of productID 101, creoleProductID 55 and deliveryPatternID 202, where the datastore returns 303. Today the result has productProvisionID 303 and the menu, while productID, creoleProductID and deliveryPatternID are all zero. With the change it has productProvisionID 303, productID 101, creoleProductID 55 and deliveryPatternID 202, and the same menu. Passing that result to the category store then gives it 101 as the product instead of 0.

I want one private helper that builds the result from the incoming context, and each page then sets its own ID on top. Copying just productID in each method would be shorter, but it would still drop the delivery pattern or provision ID one page later, and four hand-written copies of the full list would drift apart. Returning the incoming context object itself is tempting too, but it would send the page's wizardAction back to the caller and tie the result to the input object. A fresh struct with named fields avoids both, so wizardAction stays unset in the result as it is now.

The copying must happen only when the action is next. After a cancel the wizard's data is meant to be gone, and handing its IDs back would point the caller at records that probably no longer exist. So the helper checks wizardAction itself, with the same equalsIgnoreCase comparison against NEXT_ACTION, and otherwise returns a struct with only the menu. On cancel, with productID 101 in the context, the delivery pattern page returns zero for every ID both before and after.

The order of assignment matters. The helper copies the page's own ID from the context along with the rest, and the method then overwrites it with its local value. A newly stored record therefore wins over the old ID. It also keeps the location page's result for its own field: when next is pressed but no location ends up stored, provisionLocationID is still zero, yet the product and the other IDs now survive, which is right for a user who goes past that page.

No signature changes, and the helper is private. Callers obtain the facade through ProductWizardFactory.newInstance(), which returns the interface type, so they compile as before. What they notice is that fields which used to be empty after next are now filled. A page that reads only its own ID sees no difference. Whether any client treats a zero productID in these results as a signal still has to be checked, though I think it unlikely.

A test should store each of the four pages with next and a context where every ID has a different value, then assert that the page's own ID is the one the datastore returned and all the others, plus the rule set name and description, equal the context. A second case per page should use cancel and assert that all IDs are zero and the menu is set. The location page deserves one more, with next and a zero productProvisionID, checking that productID is kept and provisionLocationID is zero.

@@ -294,9 +294,9 @@
         ProductWizardDatastoreFactory.newDatastoreInstance().store(details);
     }
 
-    final WizardData wizardData = new WizardData();
+    final WizardData wizardData =
+      createPageResult(details.wizardDataForDeliveryDtls);
     wizardData.deliveryPatternID = deliveryPatternID;
-    wizardData.wizardMenu = NorvoraConst.kBenefitWizardMenuProperties;
     return wizardData;
   }
 
@@ -328,9 +328,9 @@
         ProductWizardDatastoreFactory.newDatastoreInstance().store(details);
     }
 
-    final WizardData wizardData = new WizardData();
+    final WizardData wizardData =
+      createPageResult(details.wizardDataForProvisonDtls);
     wizardData.productProvisionID = productProvisionID;
-    wizardData.wizardMenu = NorvoraConst.kBenefitWizardMenuProperties;
     return wizardData;
   }
 
@@ -387,9 +387,10 @@
         productProvisionPageDetails);
     }
 
-    final WizardData wizardData = new WizardData();
+    // The other IDs are kept on next even when no location was stored.
+    final WizardData wizardData =
+      createPageResult(details.wizardDataForProvisionLocationDtls);
     wizardData.provisionLocationID = provisionLocationID;
-    wizardData.wizardMenu = NorvoraConst.kBenefitWizardMenuProperties;
     return wizardData;
   }
 
@@ -526,9 +527,38 @@
           categoryTabList, key.productCategoryID, key.productID);
     }
 
+    final WizardData wizardData = createPageResult(key);
+    wizardData.productCategoryID = productCategoryID;
+    return wizardData;
+  }
+
+  /**
+   * Creates the result of a page store. On next it carries forward the IDs and
+   * rule set details of the wizard context; on any other action only the menu
+   * is set. The caller then sets the ID of its own page.
+   *
+   * @param context
+   * WizardData the page was submitted with
+   *
+   * @return WizardData for the following page
+   */
+  private WizardData createPageResult(final WizardData context) {
+
     final WizardData wizardData = new WizardData();
-    wizardData.productCategoryID = productCategoryID;
     wizardData.wizardMenu = NorvoraConst.kBenefitWizardMenuProperties;
+
+    if (context.wizardAction.equalsIgnoreCase(NorvoraConst.NEXT_ACTION)) {
+      wizardData.productID = context.productID;
+      wizardData.creoleProductID = context.creoleProductID;
+      wizardData.deliveryPatternID = context.deliveryPatternID;
+      wizardData.productProvisionID = context.productProvisionID;
+      wizardData.provisionLocationID = context.provisionLocationID;
+      wizardData.productCategoryID = context.productCategoryID;
+      wizardData.eligibilityEntitlementRuleSetNameOpt =
+        context.eligibilityEntitlementRuleSetNameOpt;
+      wizardData.eligibilityEntitlementRuleSetDescOpt =
+        context.eligibilityEntitlementRuleSetDescOpt;
+    }
     return wizardData;
   }
 
